When the change-device screen is recreated, for example after a rotation or when the system reclaims it in the background, the user's work is silently thrown away. The device selection falls back to whatever the screen was launched with, and the data-keeping choice, change mode and chosen problem type reset to their defaults. Everything the user picked on this screen should survive recreation so they do not submit a different request than they set up.

Today the screen's state lives only in fields: arrayList holds the chosen orders, isSaveData mirrors the keep/don't-keep toggle, mindChangeDeviceType holds system (0) or self (1), and problemTypeTxt holds the label of the tapped chip. None of these are written to the instance state bundle. On recreation, initView checks optionDataSave and sets isSaveData to true, and initData reads arrayList from the launch intent under EXTRA_SELECTED_LIST and picks the mode from the configuration. So every choice made after launch is lost. For example, if the screen is opened from the order detail dialog with one order and the user then picks three devices in the picker, the count reads "已选3台". After a rotation the count reads "已选1台" and arrayList holds only the original order. If the user had also switched to "don't keep data", the request would now go out with IsSaveData true. A submit in that state sends something the user never chose.

I want to save these four values in onSaveInstanceState and put them back in onRestoreInstanceState. I do not want to restore them inside initData. initData is driven by the base class and gets no bundle, and I would rather not guess the order in which the base class calls it. onRestoreInstanceState is the better hook for two reasons. It runs after onCreate has built the views, chips and presenter. It also runs before onActivityResult, so a picker result delivered to a recreated screen still replaces the restored list as it does today.

The restore has to reuse the existing code paths so the views stay consistent. For the mode, I call changeSelf(true) or changeSystem(true) only when the saved value differs from what initData already chose. Passing init as true means the restore never clears the restored selection. For the problem type, I find the chip whose label matches the saved text and call performClick, which sets problemTypeTxt and shows or hides otherProblemEdit. I call super.onRestoreInstanceState first, so the framework has already put the user's own text back into the edit field. For the data option, I set isSaveData directly and check both options to match, without going through their click listeners, because those listeners would clear arrayList.

There are some edge cases. A null arrayList saves and restores as null, and the count then shows "已选0台", as it does for a launch without a list. An empty or missing problem label leaves the chips untouched. If the configuration no longer offers the saved mode, the mode option is still checked even though it is hidden. That matches what submit would send, so I accept it. The header comment no longer names every place the list comes from. The arrayList field comment now names the restore as another place where the list is replaced whole.

A test should recreate the activity after choosing three devices, "don't keep data" and a non-default mode. It should then assert three things: the count text is "已选3台", the options reflect the choices, and submit builds a request with IsSaveData false and the chosen MindChangeDevceType.

@@ -121,8 +121,16 @@
      */
     private static final String EXTRA_SELECTED_LIST = "extra_selected_list";
     /**
+     * Instance state keys used to carry the user's choices across recreation.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SAVE_DATA = "state_save_data";
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    /**
      * Current order selection; null when launched without a list, cleared or trimmed in place by
-     * the mode toggles and dialogs, and replaced whole by onActivityResult.
+     * the mode toggles and dialogs, and replaced whole by onActivityResult or
+     * onRestoreInstanceState.
      */
     private ArrayList<OrderInfoRespone> arrayList = null;
 
@@ -166,6 +174,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_change);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen orders and options so a recreated screen does not fall back to the
+        // launch list and defaults.
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, arrayList);
+        outState.putBoolean(STATE_SAVE_DATA, isSaveData);
+        outState.putInt(STATE_CHANGE_TYPE, mindChangeDeviceType);
+        outState.putString(STATE_PROBLEM_TYPE, problemTypeTxt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        arrayList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        selectedNumsTV.setText(String.format(Locale.getDefault(), "已选%d台", arrayList == null ? 0 : arrayList.size()));
+        // Set directly instead of through the option listeners, which would clear the selection.
+        isSaveData = savedInstanceState.getBoolean(STATE_SAVE_DATA, true);
+        optionDataSave.setChecked(isSaveData);
+        optionDataNo.setChecked(!isSaveData);
+        int savedType = savedInstanceState.getInt(STATE_CHANGE_TYPE, mindChangeDeviceType);
+        if (savedType != mindChangeDeviceType) {
+            if (savedType == 1) {
+                changeSelf(true);
+            }
+            else {
+                changeSystem(true);
+            }
+        }
+        String savedProblemType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+        if (!TextUtils.isEmpty(savedProblemType)) {
+            for (OptionCheckView problemTypeView : problemTypeViews) {
+                if (TextUtils.equals(problemTypeView.getText(), savedProblemType)) {
+                    problemTypeView.performClick();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
